The dependency's forcedexec and forcedcleanup attributes are flags, but the builder and setter methods store whatever text they get. So " True", "TRUE" or "yes" end up stored as written and can silently fail to act as the intended flag. Setting either attribute should store a clean "true" or "false". A value that is not a flag should be refused at once, and null should still leave the attribute unset.

Today `forcedexec(String)`, `forcedcleanup(String)`, `setForcedexec` and `setForcedcleanup` pass their argument straight to `setString`. The comment in the `forcedexec` builder says it outright: these act like flags but are stored as Strings, and nothing converts them. Anything that later reads the attribute probably compares it against "true". A caller who writes `setForcedexec("TRUE")` therefore stores "TRUE", and one who writes `forcedcleanup(" true")` stores " true". Neither is likely to be read as set. A typo such as "ture" or "yes" is stored just as quietly. The dependency then runs without the forced execution or cleanup the caller asked for, and nothing points back to where the bad value came from. That is a real defect in this class's job, because these four methods are the typed entry points for exactly these attributes.

One alternative is to switch the parameters to `boolean`. That would break every existing caller that passes a String. The getters would also have to change type, while the stored value is still text. Another option is to clean the value up in `getForcedexec` and `getForcedcleanup`. That would leave the junk in the stored attribute, so anything reading it generically would still see it. Normalising at the point of setting keeps every signature as it is and keeps the stored form at the plain "true" or "false" that readers expect. It also makes a wrong value fail where it is written. I put the rule in one private static helper, used by both builders and both setters, so the two flags cannot drift apart.

The helper keeps null as null, so clearing or leaving the attribute unset behaves exactly as it does now. It trims the value, matches "true" or "false" ignoring case, and returns the lowercase form. Anything else, including a blank string, throws an `IllegalArgumentException` whose message names the attribute and shows the rejected value. That is a behaviour change callers will notice, and it is the intended one. `maxerror`, `name` and `reportname` stay as they are. Attributes read from saved data probably go through the generic node machinery rather than these typed methods, so loading existing files should not be affected, but that still has to be checked. The comment in the `forcedexec` builder has to change, because it would otherwise claim that no conversion happens.

Here are two examples. `new Dependency("d").forcedexec("TRUE")` stores "TRUE" today and will store "true". `setForcedcleanup("yes")` stores "yes" today and will throw with the message "Invalid value for forcedcleanup: yes". `setForcedexec(null)` passes null to `setString` both before and after.

Tests should cover these cases for both attributes, through both the builder and the setter:
- " True " and "FALSE" are normalised.
- null is accepted.
- "yes" and "" throw, with the attribute name in the message.

@@ -96,9 +96,9 @@
    */
   public Dependency forcedexec(final String forcedexec)
   {
-    // forcedexec and forcedcleanup act like flags but are stored as Strings. No conversion to a
-    // boolean happens in this class.
-    return setString("forcedexec", forcedexec);
+    // forcedexec and forcedcleanup act like flags but are stored as Strings. The value is
+    // normalized to "true" or "false" before it is stored; anything else is rejected.
+    return setString("forcedexec", normalizeFlag("forcedexec", forcedexec));
   }
 
   /**
@@ -111,7 +111,7 @@
    */
   public Dependency forcedcleanup(final String forcedcleanup)
   {
-    return setString("forcedcleanup", forcedcleanup);
+    return setString("forcedcleanup", normalizeFlag("forcedcleanup", forcedcleanup));
   }
 
   /**
@@ -173,7 +173,7 @@
    */
   public void setForcedexec(final String forcedexec)
   {
-    setString("forcedexec", forcedexec);
+    setString("forcedexec", normalizeFlag("forcedexec", forcedexec));
   }
 
   /**
@@ -184,7 +184,34 @@
    */
   public void setForcedcleanup(final String forcedcleanup)
   {
-    setString("forcedcleanup", forcedcleanup);
+    setString("forcedcleanup", normalizeFlag("forcedcleanup", forcedcleanup));
+  }
+
+  /**
+   * <p>Normalizes a flag value to "true" or "false".
+   * </p>
+   *
+   * @param attribute Name of the attribute, used in the error message
+   * @param value     The value to normalize, may be null to leave the attribute unset
+   *
+   * @return "true", "false" or null.
+   */
+  private static String normalizeFlag(final String attribute, final String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return "true";
+    }
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return "false";
+    }
+    throw new IllegalArgumentException("Invalid value for " + attribute + ": " + value);
   }
 
   /**
